In the training video list, tapping Hindi or English highlights that button, but nothing ever puts it back to its normal look. After both have been tapped, the row shows two highlighted buttons. Because rows are recycled, a highlight can also turn up on a different video after scrolling, while the tapped row loses its own.

Each row should show the language last tapped in it, with only that button highlighted, and keep showing it while the user scrolls. Rows where nothing has been tapped should keep their normal look. A tap that ends in the no-video message should still highlight its button, as it does today.

The styling of the two language buttons happens only inside their click listeners. Each listener sets `btn_primary_bg_2` as the background, then white as the text colour and icon tint, and it touches only its own button. No line gives a button its earlier look back, and the title assignment in `onBindViewHolder` is followed directly by the listener setup, with no styling in between. The highlight is therefore a side effect left on a view, not something the adapter knows about a row.

That causes two visible problems. The first is within one row: tapping `tvHindi` and then `tvEnglish` leaves both white on the highlighted background, so the row no longer says which language was opened last. The second comes from recycling: `TraningVideoHolder` instances are reused for other positions, and whatever a click did to their buttons travels along with them.

Take a list of 30 entries where the user taps Hindi at position 0 and scrolls until that holder is bound to position 12. Under the present lines the title changes, to "Training Video 13" if the name is blank, but the Hindi button still has the highlighted style although nobody has tapped it for that entry. If position 0 later comes back in a fresh holder, its highlight is gone. With the new lines, `chosenButtons` holds only 0 mapped to `R.id.btnHindi`. Binding position 12 looks up null and puts both buttons back to normal, and binding position 0 again highlights Hindi in whichever holder it gets.

Now take position 2, where the user taps Hindi and then English. Today both buttons end up highlighted. In the new version the second tap overwrites the value for key 2 with `R.id.btnEnglish`, and `showChosenButton` then styles both buttons from that one value. English is highlighted and Hindi returns to its inflated look. Since the map can hold only one id per position, two highlighted buttons in one row are no longer a state the adapter can express.

The choice has to live in the adapter and not in the holder, because a holder can represent a different row after any rebind. I key the map by position, which is the same value the click listeners already capture at bind time. Keying by the list entry itself would depend on how that class defines equality, and two entries with the same content could then share a highlight. The price is that remembered choices would point at the wrong rows if a caller reordered the list under a live adapter. `videoResponse` is a private `val` passed to the constructor, so that is probably not done, but callers are worth a quick check. A new adapter starts with no choices.

Putting a button back needs its normal look, and I don't want to repeat the layout's values in Kotlin, where they could drift from `row_video_list`. Instead, each holder records the look of its two buttons when it is created, directly after `findViewById` and before any click can have changed them. `ButtonLook` keeps the background, the text colours and the icon tint, which are exactly the three properties that the highlight changes. It keeps the text colours as the full state list and not as one colour, so a disabled or pressed state defined in the layout survives.

Padding needs care as well. On Android, setting a background drawable that defines its own padding replaces the padding of the view, and the default background of a `MaterialButton` is an inset drawable, so it can do exactly that. Restoring only the background could therefore leave a button narrower than it was at first. `ButtonLook` records the start, top, end and bottom padding too and reapplies them right after the background. I use the relative variants so that right-to-left layouts come out correctly.

I also considered doing the minimum, which is to reset the opposite button in each listener. That would fix the double highlight, but it would leave the recycling problem in place and add a third and fourth copy of the styling lines. Calling `notifyItemChanged` after a tap would go through the bind path, but it would also run the default change animation on the row just as another activity opens. Calling `showChosenButton` on the bound holder gives the same result without that flicker.

The order inside a tap stays as it is: the button is highlighted first and the URL is checked afterwards. A tap on a language with an empty URL thus still highlights the button and shows the toast, and that choice is now remembered like any other. I keep this because the highlight answers the tap itself. The public properties of the holder keep their names and types.

A test should bind one holder to position 0, click `tvHindi`, rebind the same holder to position 1 and expect the original background, text colours and padding on both buttons. Binding it to position 0 again should bring the Hindi highlight back. A second case should click Hindi and then English and expect only English to be highlighted. I would also check the restored button by eye on a device, since `MaterialButton` treats its own background differently once it has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry in the response's data list, titled with the entry's name or a numbered
- * fallback. Each row has a Hindi and an English button that restyle themselves and then open
+ * fallback. Each row has a Hindi and an English button. A tap highlights that button, gives the
+ * other one its normal look back, is remembered for the row while the adapter lives, and then opens
  * YoutubeVideoActivity. The video id, taken from the matching URL, is passed as the "youtube_id"
  * extra, and a toast appears instead when that URL is empty. The data list is read with !! for
  * both the count and each bind, so a null list throws.
@@ -25,6 +26,10 @@
 import com.fenvolix.collections.response.TrainingVideoResponse
 
 class KoinoLoanVideoAdapter(var context:Context,private val videoResponse: TrainingVideoResponse) : RecyclerView.Adapter<KoinoLoanVideoAdapter.TraningVideoHolder>(){
+    // Id of the language button last tapped in each row, keyed by position. Rows without a tap have
+    // no entry. It is kept here because a holder is reused for other rows.
+    private val chosenButtons = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraningVideoHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_video_list, parent, false)
@@ -38,12 +43,14 @@
             holder.titleTv.text= videoResponse.data[position].name
         else holder.titleTv.text= "Training Video ${position+1}"
 
+        // A recycled holder may still carry the highlight of the row it showed before.
+        holder.showChosenButton(chosenButtons[position])
+
         holder.tvHindi.setOnClickListener {
-            // The button is restyled before the URL is checked, so it turns highlighted even when
-            // the click ends in the no-video toast.
-            holder.tvHindi.background= ContextCompat.getDrawable(context,R.drawable.btn_primary_bg_2)
-            holder.tvHindi.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.tvHindi.iconTint= ContextCompat.getColorStateList(context, R.color.white)
+            // The choice is stored and shown before the URL is checked, so the button turns
+            // highlighted even when the click ends in the no-video toast.
+            chosenButtons[position] = R.id.btnHindi
+            holder.showChosenButton(R.id.btnHindi)
 
             if(!TextUtils.isEmpty(videoResponse.data[position].hUrl)){
                 val intent= Intent(context, YoutubeVideoActivity::class.java)
@@ -56,9 +63,8 @@
             }
         }
         holder.tvEnglish.setOnClickListener {
-            holder.tvEnglish.background= ContextCompat.getDrawable(context,R.drawable.btn_primary_bg_2)
-            holder.tvEnglish.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.tvEnglish.iconTint= ContextCompat.getColorStateList(context, R.color.white)
+            chosenButtons[position] = R.id.btnEnglish
+            holder.showChosenButton(R.id.btnEnglish)
             if(!TextUtils.isEmpty(videoResponse.data[position].enUrl)){
                 val intent= Intent(context, YoutubeVideoActivity::class.java)
                 intent.putExtra("youtube_id", generateYoutubeId(videoResponse.data[position].enUrl))
@@ -80,6 +86,44 @@
         var titleTv: TextView = view.findViewById(R.id.tvTitle)
         var tvHindi: MaterialButton = view.findViewById(R.id.btnHindi)
         var tvEnglish: MaterialButton = view.findViewById(R.id.btnEnglish)
+        private val hindiLook = ButtonLook(tvHindi)
+        private val englishLook = ButtonLook(tvEnglish)
+
+        /**
+         * Highlight the chosen language button and show the other one normally
+         * @param buttonId Id of the chosen button, null if none was tapped in this row
+         */
+        fun showChosenButton(buttonId: Int?) {
+            hindiLook.show(buttonId == R.id.btnHindi)
+            englishLook.show(buttonId == R.id.btnEnglish)
+        }
+    }
+
+    /**
+     * Switches a button between the highlighted look and the look it had when this was created
+     */
+    private inner class ButtonLook(private val button: MaterialButton) {
+        private val background = button.background
+        private val textColors = button.textColors
+        private val iconTint = button.iconTint
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun show(highlighted: Boolean) {
+            if(highlighted){
+                button.background= ContextCompat.getDrawable(context,R.drawable.btn_primary_bg_2)
+                button.setTextColor(ContextCompat.getColor(context, R.color.white))
+                button.iconTint= ContextCompat.getColorStateList(context, R.color.white)
+            }else{
+                button.background= background
+                // Setting a background can replace the padding, so it is put back afterwards.
+                button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                button.setTextColor(textColors)
+                button.iconTint= iconTint
+            }
+        }
     }
 
     /**
